The test base can only wait for something to become true. A test has no way to say that something stays true for a while: a screen keeps its loading state while a throttled or held load is slow, a removed bookmark does not come back, a list does not grow after a reply. Today such a test either checks once after one idle of the main looper, which misses replies still on their way from other threads, or writes its own sleep loop. Tests need a shared check that keeps running the main looper for a given time and fails as soon as the condition breaks, saying when.

The only waiting helper today is waitUntil. It sets a deadline sixty seconds ahead and loops: idle the main looper, return if the condition holds, otherwise sleep 20 ms. If the time runs out, or the thread is interrupted during the sleep, it fails with "condition not met in time". That fits positive expectations such as "the list ends with two items". It cannot express a negative one. Inverting the condition does not help. waitUntil(() -> !shown) returns on the first turn where the thing is absent, and that is exactly when nothing has arrived yet.

The cause is in how this base runs the app. Network replies arrive on other threads, as its own comment says, so at any instant a reply may still be on its way. A single shadowOf(Looper.getMainLooper()).idle() followed by an assertion only shows the state at one moment. To claim that a state lasts, a test has to keep turning the looper for a period and look after every turn. That is the same polling waitUntil does, with the exit rule reversed.

I will add a protected static helper beside waitUntil that takes a length in milliseconds and a BooleanSupplier. It runs the main looper for that long and fails the first time the condition is false. On every turn it idles the main looper, measures the time elapsed since the start, and checks the condition. If the condition fails, the test fails with the message "condition stopped holding after X of N ms", so a reply that breaks the state at once reads differently from one that comes late. If the condition holds and the elapsed time has reached the requested length, the helper returns. Otherwise it pauses and goes round again.

The check comes before the time test, so the condition is always looked at after the last idle. That way even a zero length performs one real turn of the looper and one check instead of passing without looking. A negative length is a mistake in the test, and it throws IllegalArgumentException rather than quietly behaving like zero.

Interruption needs care in the new helper. In waitUntil, an interrupted sleep breaks out of the loop and ends in a failure, which is safe because nothing was proven. If the new helper simply stopped when interrupted, it would return normally and pass a test whose period was never watched. So an interrupted pause fails with "interrupted after X of N ms", after restoring the interrupt flag the way waitUntil already does.

The sleep and interrupt handling are now needed in two places, so I am moving them into a small private helper that sleeps and returns false when interrupted. waitUntil uses it through an if (!pause()) break, which keeps its old behaviour: the same loop, the same deadline, the same failure text. The two numbers it hard-codes, 60000 and 20, become private constants near the server field. The poll interval then lives in one place for both helpers. These are private, so no subclass sees a new name beyond the added check.

I thought about two other shapes. One was an optional timeout on waitUntil, but that still only answers "eventually", and every existing call passes just a condition. The other was to sleep for the whole period and check once at the end. That would miss a state that breaks and then recovers, for example a list that flickers empty and refills. It would also leave the main looper idle during the sleep, so posted work would pile up and run all at once. Polling on the same 20 ms rhythm as waitUntil avoids both problems.

The helper pairs naturally with holdRequests. With the io scheduler swapped for a TestScheduler, a test can check that the loading indicator stays up for, say, 200 ms. That proves no request slipped past the hold. Then the test calls triggerActions and waits for the result with waitUntil. I will add a sentence to the holdRequests comment pointing this out, since that comment already describes acting while a load is in flight.

Some examples with the new lines. Take a condition that stays true and a length of 0: the helper idles once, sees the condition true, sees 0 >= 0, and returns after one turn. Take a length of 300 where a reply posted from a network thread makes the condition false about 100 ms in: the first turn after that post fails with "condition stopped holding after" about 100 "of 300 ms". Under the present lines the nearest a test can do is one idle and an assert, which passes at time zero and never sees the reply. An inverted waitUntil also passes on its first turn.

A test of the helper itself should pin down four cases. A condition that is true throughout passes and takes at least the requested time. A condition that flips partway fails with a message naming the elapsed and requested times. A length of zero still idles and checks once. A negative length throws. Existing callers of waitUntil, such as the waits on item counts and downloaded files, keep their exact behaviour and failure text.

@@ -38,6 +38,12 @@
 public abstract class AppTestCase {
 
     protected static InstagramStandIn server;
+
+    /** How long waitUntil runs the main looper before giving up. */
+    private static final long WAIT_LIMIT_MILLIS = 60000;
+
+    /** How long the waiting helpers let other threads run between two turns of the main looper. */
+    private static final long POLL_MILLIS = 20;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -82,7 +88,8 @@
 
     /**
      * Holds the requests the app starts on its io scheduler until the returned scheduler runs them
-     * (triggerActions), so a test can act while a load is still in flight.
+     * (triggerActions), so a test can act while a load is still in flight; holdsFor checks that
+     * the screen keeps its loading state while the requests are held.
      */
     protected static TestScheduler holdRequests() {
         TestScheduler held = new TestScheduler();
@@ -114,19 +121,53 @@
      * Runs the main looper until the condition holds; network replies arrive on other threads.
      */
     protected static void waitUntil(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 60000;
+        long deadline = System.currentTimeMillis() + WAIT_LIMIT_MILLIS;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            if (!pause()) {
                 break;
             }
         }
         fail("condition not met in time");
     }
+
+    /**
+     * Runs the main looper for the given time and fails as soon as the condition stops holding,
+     * for what a test expects not to happen while replies arrive on other threads: a screen that
+     * keeps its state while a load is slow, or a change that should not come back. The condition
+     * is checked after every turn, so even a time of 0 checks it once.
+     */
+    protected static void holdsFor(long millis, BooleanSupplier condition) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative time: " + millis);
+        }
+        long start = System.currentTimeMillis();
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            long elapsed = System.currentTimeMillis() - start;
+            if (!condition.getAsBoolean()) {
+                fail("condition stopped holding after " + elapsed + " of " + millis + " ms");
+            }
+            if (elapsed >= millis) {
+                return;
+            }
+            if (!pause()) {
+                fail("interrupted after " + elapsed + " of " + millis + " ms");
+            }
+        }
+    }
+
+    /** Lets other threads run for a moment; false if this thread was interrupted. */
+    private static boolean pause() {
+        try {
+            Thread.sleep(POLL_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
